Tests that drive the app can read what the screen shows, but they cannot act on it the way a user does. To press something they have to know its view id and reach into the activity's views, which ties them to layout details. They also cannot wait for a text to appear. When they time out or press the wrong thing, the failure does not say what was on the screen. The run helpers should let a test tap whatever shows a given text and wait for a text to appear. Failures should name what the screen shows instead.

The run helpers already cover most of what a device does: a fresh process with the device's ANDROID_ID, the stand-in server, the launcher intent, a loop that lets the main looper and background tasks run, and a reader that lists the texts of the visible views under a root. Input is the missing piece. `texts(View)` tells a test what a user would read, but nothing lets the test do what the user does next, which is tap one of those texts. Today a test has to look up the view by id and call `performClick` itself, and that skips what a finger goes through.

That shortcut can be wrong in two common ways. A label often sits in a `TextView` that is not clickable itself, while its parent row or layout carries the listener, so clicking the label does nothing. A row of a list is not clicked through `performClick` at all: the `AdapterView` dispatches `performItemClick` with the row's position and id. A test that gets either one wrong just sees no reaction and then times out in `waitFor` with only "Timed out waiting for …" to go on.

I want three things. The first is a way to find the visible views that show exactly a given text, using the same visibility and layout-order rules as `texts`. The second is a tap on the one view showing a text, routed to whatever would really take the touch. The third is a wait until a text shows up, whose failure says what the screen shows instead.

For finding, I don't want a second tree walk with its own idea of visibility. Today `collectTexts` stops at any view whose visibility is not `VISIBLE`, keeps `TextView`s with a non-null, non-empty text, and descends into `ViewGroup` children in index order. I move that walk into `collectTextViews`, which gathers the `TextView`s themselves. `collectTexts` then only maps them to strings, so `texts` returns exactly the list it returns now, in the same order. The finder, `findAll`, filters the same list by `getText().toString().equals(text)`. Because of that, "the screen shows X" in a failure message and "X was found" can never disagree.

The match is exact, not a substring or case-insensitive one. A test names the label it expects the user to see, and a loose match would tap "Save draft" when the test meant "Save".

Ambiguity is the case I care most about. If two visible views show the same text, say a button and a heading, the user would know which one to press, but a helper that picks the first match in layout order would press whichever comes first in the tree. So `tap` demands exactly one match. With no match it fails with "No view shows \"Save\"; the screen shows [...]". With two it fails with "2 views show \"Save\"; the screen shows [...]". Either way the list is what `texts(decor)` returns for the activity's decor view. A test that really needs one of several matches can still use `findAll` and pick one itself.

Routing the tap starts at the matched `TextView` and walks up through its parents. At each step, a clickable view is the target. If it is disabled, the tap fails with a message saying the text is disabled, because a user's tap on a disabled button does nothing and a test that expects a reaction should learn that plainly. If it is enabled, it gets `performClick`. If the current view is not clickable but its parent is an `AdapterView`, the current view is a list row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick` goes to the list, which is what a touch on a row ends in. If `getPositionForView` yields `AdapterView.INVALID_POSITION`, the row is not part of the list's data, and the tap fails rather than passing -1 to the listener. If the walk runs out of `View` parents, for example at the decor view whose parent is the window's root and not a view, nothing takes the tap and the helper says so.

I check clickability before the `AdapterView` parent on purpose. A button inside a list row is clickable itself, and a finger on it hits the button, not the row. The row only takes the touch when nothing below it claims it.

After the click, `tap` idles the main looper once, so work the listener posts to the main thread, such as starting an activity or changing fragments, has run when `tap` returns. Background work still belongs to `waitFor`, as it does now. I don't fold a wait into `tap`, because what to wait for differs per screen and the tests already state it.

The wait for a text, `waitForText`, reuses `waitFor` with the condition that `findAll` on the activity's decor is not empty. It keeps the same 20-second limit and the same idling of the main looper every 20 ms, so it behaves like every other wait in the tests. On timeout I catch the `AssertionError` from `waitFor` and throw a new one whose message adds the screen's texts, for example "Timed out waiting for the text \"Save\"; the screen shows [Login, User, Password]". When the text does appear, the method returns the first match. Nearly always a caller will then either tap it by text or read it, and for reading the first in layout order is fine.

One alternative is to add a timeout parameter or a screen dump to `waitFor` itself. But `waitFor` takes only a label and a condition and knows no activity, and `DynamicListTest` and `NotepadTest` call it with method references that have nothing to do with screens. Widening it would touch callers that don't need the change, so the screen-aware wait stays a separate entry point built on it.

The existing callers keep working. `texts` keeps its signature and results, and `ScreensTest` and `CallsTest` still get the same lists from a decor view. `collectTexts` keeps its package-private signature and fills the caller's list the same way. `waitFor`, `launch`, the server helpers and `screenshot` are left as they are. I need one new import, `android.widget.AdapterView`, and the class comment, which lists what a run stands for, should now also mention the user's taps.

Tests should pin these down. Tapping the label of a plain button calls its listener. Tapping a non-clickable label inside a clickable layout reaches the layout's listener. Tapping the text of a list row delivers the row's position to the list's item-click listener. A text that appears twice fails with the count and the screen's texts. A disabled button fails instead of silently doing nothing. A gone view's text is neither found nor tapped. `texts` returns the same list for a screen as before.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import de.rentevia.fia.connect.ConnectorFactory;
@@ -37,7 +38,7 @@
 
 /**
  * Runs the app as a device would: the device's ANDROID_ID, a fresh process, the stand-in server on
- * this machine, and the launcher intent of the manifest.
+ * this machine, the launcher intent of the manifest, and a user's taps on the texts the screen shows.
  */
 public final class AppRun {
 
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Waits until a visible view in the activity's window shows exactly the text, as a user waits
+     * before tapping it, and returns the first such view. On time-out, says what the screen shows.
+     */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor("the text \"" + text + "\"", () -> !findAll(decor, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(decor));
+        }
+        return findAll(decor, text).get(0);
+    }
+
     /** The texts of all visible text views below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -152,21 +167,59 @@
     }
 
     static void collectTexts(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(view, views);
+        for (TextView textView : views) {
+            texts.add(textView.getText().toString());
+        }
+    }
+
+    /** The visible text views below the view that show a non-empty text, in layout order. */
+    static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectTextViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The visible text views below the view that show exactly the text, in layout order. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(view, views);
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView textView : views) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one visible view in the activity's window that shows the text, as a user's finger
+     * would: the nearest clickable view that holds it, or the list row it stands in. Fails if the
+     * text is not on the screen, shows more than once, or its view is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        List<TextView> found = findAll(decor, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No view shows " : found.size() + " views show ")
+                    + "\"" + text + "\"; the screen shows " + texts(decor));
+        }
+        click(found.get(0), text);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the activity's window into a PNG file (needs Robolectric's native graphics). */
@@ -185,4 +238,31 @@
         }
         return file;
     }
+
+    /** Clicks what would take a touch on the view: the nearest clickable view up, or its list row. */
+    static void click(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
